The cancel button content always shows its label in upper case, using language-neutral rules. A screen cannot show the word as the translation writes it, and it cannot upper-case it by the rules of a particular language, so a Turkish "iptal" can only appear as "IPTAL". Let code in this package choose the casing of the cancel label: unchanged from the string resource, with a ready-made shared content for that, or upper-cased for a given locale. The existing shared content and the no-argument constructor must keep showing exactly what they show today.

The content reads the cancel string through stringResource and calls toUpperCase(Locale.ROOT) on the result in the same expression. The casing is therefore welded to the lookup. The constructor takes nothing and only passes the arity 3 to Lambda, so no caller has a way to ask for anything else. The class comment says the same thing: the cancel string, in upper case.

That is a sound default, and the comment above the lookup gives the reason: a Turkish device locale must not change how "i" is upper-cased. It is still a limit in two situations. A button whose neighbours use sentence case cannot match them, because the translator's casing is thrown away. And where the label really is in a language with its own casing rules, Locale.ROOT gives the neutral result rather than the one a reader of that language expects.

Both needs come down to one question: which locale, if any, upper-cases this label. I hold that as a single final Locale field, where null means the case is left alone. A boolean for upper or not would cover the first need and miss the second, and a boolean beside a locale would allow the meaningless pair of "do not upper-case" with a locale set. One nullable value has no contradictory state, provided the meaning of null is spelled out where the field and the constructor parameter are documented.

Another way is to call Locale.getDefault() inside render. I reject that because it is precisely the dependence on the device that the present comment guards against. The device language also need not be the language of the string: if a translation is missing, the fallback text would be cased by rules that do not belong to it. The code that builds the content is better placed to know which language it wants, so it passes the locale explicitly.

Compatibility matters most here, since CardScannerComposables uses CancelButtonContent.INSTANCE. The no-argument constructor stays and delegates with Locale.ROOT, so INSTANCE goes through the same toUpperCase call with the same argument as now. The as-translated form needs no parameter from anyone, so it gets its own shared constant next to INSTANCE. The new constructor is package-private like the existing one, which keeps the choice within the card-adding package.

Take a resource value of "Cancel". The present lines always yield "CANCEL". With the new lines INSTANCE still yields "CANCEL", and the content built with null yields "Cancel". Now take "iptal". Today the result is "IPTAL" whatever the device is set to, and INSTANCE keeps that. Content built with a Turkish locale yields "İPTAL", with the dotted capital, while the null form leaves "iptal" untouched.

In render I split the lookup from the casing. The string is fetched first, unconditionally and with the same arguments, and only then does a plain if decide whether to upper-case it. Keeping the composable call outside the branch means every variant makes the same calls on the composer in the same order. The branch contains nothing but string work, so it needs no composition group of its own. The Intrinsics check names toUpperCase in its message, so it moves into the branch with the call it describes; outside it, the message would be wrong for the unchanged form.

The field is final, so an instance never changes its casing after construction, and a different casing means a different instance. That is what lets the shared objects keep serving every composition, though the comment claiming that the class holds no state has to be reworded. It also means that a locale passed in is fixed for the life of the instance: a caller who wants to follow a language change must build new content, and the constructor documentation says so. If a screen swaps one instance for another in place, the composable lambda around it probably takes care of running the new one, but that should be checked when a first such caller appears.

The trace call passes a fixed key, 143104927, and its comment ties that key to what is registered for this content. With several instances that is strictly true only of INSTANCE. I leave the key and the text alone, because the other variants run the same body and tracing does not affect what is drawn. The comment should say openly that they share the key, so that nobody reading a trace takes every such event for the scanner's button.

A test should pin the text handed on for the three cases: INSTANCE with "Cancel" gives "CANCEL", the as-translated content gives "Cancel", and a Turkish locale turns "iptal" into "İPTAL". One more case is worth having: INSTANCE with "iptal" while the default locale is Turkish must still give "IPTAL". That is the guarantee the present comment makes, and the one a careless later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Composable content for a button row that shows the cancel string resource in upper case.
+ * Composable content for a button row that shows the cancel string resource, by default in upper
+ * case. Content with other casing is built with the locale to upper-case in, or with null to show
+ * the string as the translation writes it.
  * CardScannerComposables wraps the shared INSTANCE in a composable lambda; Compose calls invoke,
  * which unboxes the changed flags and hands off to render.
  */
@@ -25,12 +27,38 @@
 
 final class CancelButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * Holds no state, so one instance serves every composition.
+     * Shows the label in upper case, independent of any language. Its casing is fixed when it is
+     * built, so one instance serves every composition.
      */
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+    /**
+     * Shows the label exactly as the translation writes it, with no change of case. Shared for the
+     * same reason as INSTANCE.
+     */
+    public static final CancelButtonContent AS_WRITTEN = new CancelButtonContent(null);
+
+    /**
+     * Locale whose rules upper-case the label, or null to leave its case alone.
+     */
+    private final Locale upperCaseLocale;
+
     CancelButtonContent() {
+        this(Locale.ROOT);
+    }
+
+    /**
+     * Builds content with its own casing of the cancel string.
+     *
+     * The locale is fixed for the life of the instance. It does not follow a later change of the
+     * device language; a caller that wants that builds new content.
+     *
+     * @param upperCaseLocale locale whose rules upper-case the label, or null to show the string
+     *                        as the translation writes it
+     */
+    CancelButtonContent(Locale upperCaseLocale) {
         super(3);
+        this.upperCaseLocale = upperCaseLocale;
     }
 
     public final void render(RowScope scope, Composer composer, int changed) {
@@ -44,20 +72,27 @@
         }
 
         if (ComposerKt.isTraceInProgress()) {
-            // The trace key matches the key CardScannerComposables registers for this content.
+            // The trace key matches the key CardScannerComposables registers for INSTANCE. Content
+            // with other casing runs the same body and reports the same key.
             ComposerKt.traceEventStart(
                     143104927, changed, -1,
                     "com.landavo.base.v5.activity.payment.addcard.ComposableSingletons$CardScannerActivityKt.lambda-1.<anonymous> (CardScannerActivity.kt:432)"
             );
         }
 
-        // Locale.ROOT keeps upper-casing independent of the device locale, so for example a
-        // Turkish locale does not change how "i" is upper-cased.
+        // The lookup stays outside the casing branch below, so all variants make the same
+        // composer calls.
         String txt = StringResources_androidKt.stringResource(
                 au.com.silverservice.R.string.cancel,
                 composer, 6
-        ).toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(txt, "toUpperCase(...)");
+        );
+        if (upperCaseLocale != null) {
+            // The locale comes from this content, never from the device. INSTANCE uses
+            // Locale.ROOT, so for example a Turkish device does not change how "i" is
+            // upper-cased there.
+            txt = txt.toUpperCase(upperCaseLocale);
+            Intrinsics.checkNotNullExpressionValue(txt, "toUpperCase(...)");
+        }
 
         j1_2.a(
                 txt,
